The welcome guide header can only show the explanatory text baked into its layout. Callers choose the title, the action label and whether the list has items, but they cannot change what the explanatory text says. So every guide gets the same wording, even when a guide would benefit from its own. Callers should be able to pass their own explanatory text when they build a header, and get the layout's text when they don't. Existing three-value headers must look and behave exactly as they do now, including when rows are recycled.

Today the header item holds three values: `title`, `action` and `hasItems`. On every bind it writes the title and the action label into their views. It also flips the visibility of `holder.text` and `holder.bottomShadow`, so exactly one of them shows. The `text` view is looked up in the view holder, but its content is never set. Whatever the inflated layout puts in it is what the user reads. The explanatory sentence is the only piece of visible copy in this header that a caller cannot choose, which is an odd gap next to a title and an action label that are both caller-supplied.

The fragment builds these headers in a few places. One passes the current guide's title and an action label. Another passes a fixed welcome title with `false`. Any of them could reasonably want wording that fits the guide. The first of those call sites sits at position 1 of the data source under a guide cover, where guide-specific text would clearly make sense.

I want an optional fourth value: the explanatory text. When it is null the header keeps the layout's own text. The existing three-argument constructor stays as it is from the outside and just delegates with null. The calls in the fragment therefore compile unchanged and render exactly what they render today. The new four-argument constructor does the field assignments, including the `super(null, null, 0)` call that the old constructor made.

The part that needs care is recycling. RecyclerView hands a view holder that was bound for one item to another item with the same layout. Say one header is built with custom text and another with null, and I only call `setText` when the text is non-null. The second header could then show the first one's sentence. Clearing the text would be just as wrong, because null is meant to mean "the layout's text", not "no text". So the holder needs to know what the layout's text was. It looks up its views exactly once in its constructor, right after inflation. That is the natural moment to read `text.getText()` and keep it in a `defaultText` field. Every bind then sets the text unconditionally: either the item's string or the holder's saved default. Each bind fully determines the view's content, so the order in which holders are reused no longer matters.

I considered reading the default from resources by id instead of from the inflated view. The layout might use a string resource, a literal, or something styled. Capturing the inflated `CharSequence` handles all of these without my assuming anything about how the layout defines it. It also keeps any spans the layout applied. The ternary mixes `String` and `CharSequence`, so its type is `CharSequence`, which `setText` accepts directly.

I also considered a setter so callers could change the text after construction. The file's comment describes the values as fixed at construction, and the fragment already rebuilds headers by adding new instances. A constructor parameter fits that model better than mutability, and it does not start the item needing change notifications. The file's top comment says three values are fixed at construction. I'll reword it to mention that the explanatory text comes from the layout unless supplied, and drop the fixed count.

Visibility is untouched. With `hasItems` true the text view is VISIBLE and the shadow GONE. With false the shadow shows and the text is GONE, so a custom text on a header with `hasItems` false is stored but never seen. That matches how the layout's own text behaves today, and I don't think the item should second-guess it. Setting the text on a GONE view is harmless and keeps the bind uniform.

Two examples. Take `new SscWelcomeHeaderItem("Guide A", "Start", true)`. Today it binds "Guide A" and "Start", makes `holder.text` VISIBLE, and the text view shows whatever the layout inflated. After the change the same call delegates with null text. The bind sets `holder.text` to `holder.defaultText`, which is that same inflated text, so the screen is identical. Now take `new SscWelcomeHeaderItem("Guide A", "Start", true, "Swipe to browse")`. It shows "Swipe to browse" in the visible text view. Suppose that holder is later reused for the three-argument header above. The bind puts the layout's original text back instead of leaving "Swipe to browse" behind.

A test should pin down those cases. The three-argument constructor shows the layout text. The four-argument constructor shows the supplied text. A holder bound first with custom text and then with null text ends up showing the layout's text again. A holder bound in the reverse order ends up with the custom text. A further check should confirm that the visibility pairing is unchanged for both values of `hasItems`.

Nothing else in the class needs to move. `getItemLayoutId`, `isHeader` and `getSpanCount` are unaffected. The tap listener registration in the bind stays first. The view holder's comment, that repeated binds only set text and visibility, still holds, since the new work is one more text assignment. The fragment's `instanceof SscWelcomeHeaderItem` check keeps working because the class and its name stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Full-width header row for the welcome guide list, showing a title and an action label. It shows
  * either an explanatory text or a bottom shadow, depending on whether the list has items. The
- * three values are fixed at construction, and each bind copies them into views that the view
- * holder looks up once.
+ * explanatory text comes from the layout unless the caller supplies its own. The values are fixed
+ * at construction, and each bind copies them into views that the view holder looks up once.
  */
 package com.garsavex.sscdisplay;
 
@@ -20,13 +20,28 @@
      * Decides which one of the text and the bottom shadow is visible. The other is always GONE.
      */
     private boolean hasItems;
+    /**
+     * Optional replacement for the explanatory text. When null, the text defined in the layout is
+     * shown.
+     */
+    private String text;
 
     public SscWelcomeHeaderItem(String title, String action, boolean hasItems)
+    {
+        this(title, action, hasItems, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explanatory text that replaces the one
+     * from the layout. Passing null keeps the layout's text.
+     */
+    public SscWelcomeHeaderItem(String title, String action, boolean hasItems, String text)
     {
         super(null, null, 0);
         this.title = title;
         this.action = action;
         this.hasItems = hasItems;
+        this.text = text;
     }
 
     @Override
@@ -49,6 +64,9 @@
         getSscAdapter().listenForItemPrimaryActionClick(holder.primaryTapDetector, holder);
         holder.title.setText(title);
         holder.actionButton.setText(action);
+        // A holder may be reused for a header without its own text, so the layout's text is put
+        // back rather than leaving the previous item's text in place.
+        holder.text.setText(text != null ? text : holder.defaultText);
         // With hasItems true the text is VISIBLE and the shadow GONE. With false it is the
         // reverse, so exactly one of them shows.
         holder.text.setVisibility( hasItems ? View.VISIBLE : View.GONE );
@@ -81,6 +99,11 @@
         final TextView title, text;
         final TextView actionButton;
         final View bottomShadow;
+        /**
+         * The explanatory text as inflated from the layout, kept so a bind without its own text can
+         * restore it.
+         */
+        final CharSequence defaultText;
 
         public SscWelcomeHeaderViewHolder(View itemView)
         {
@@ -88,6 +111,7 @@
             primaryTapDetector = itemView.findViewById(R.id.primary_tap_detector);
             title = (TextView) itemView.findViewById(R.id.WelcomeHeader_Title);
             text = (TextView) itemView.findViewById(R.id.WelcomeHeader_Text);
+            defaultText = text.getText();
             actionButton = (TextView) itemView.findViewById(R.id.WelcomeHeader_ActionButton);
             bottomShadow = itemView.findViewById(R.id.WelcomeHeader_Shadow_Bottom);
         }
